Tapping Save on the customer signature screen leaves Save and Clear active while the upload runs. A second tap re-encodes the signature and posts the delivery again, and that can open a second success dialog. If the server keeps rejecting the access token, the screen refreshes the token and re-uploads endlessly, because nothing limits how often a 401 leads to a refresh.

Wanted: only one upload or refresh at a time. Save and Clear stay unavailable while one runs and come back if it fails. They stay off once the delivery succeeds. Each Save tries the token refresh at most once and then shows the server's message.

Today a tap on Save with a signed pad does three things. It compresses the pad bitmap to PNG, stores the Base64 text in signatureBase64, and calls uploadSignature. That static method checks connectivity, makes the progress bar visible and starts an UploadSignatureTask. Nothing else changes on screen. The save button, the clear button and the pad all stay active, and no field records that a request is running. The progress bar is purely visual, and nothing prevents a second UploadSignatureTask from starting while the first is still waiting for the server.

This matters more than a cosmetic double request. UploadSignatureTask reads signatureBase64, userId and accessToken on the background thread when it builds the form body. A second tap overwrites signatureBase64 while the first task may still be reading it. Both tasks then post to the "Delivered?" endpoint. If both come back with StatusCode 200, each one creates and shows its own non-cancelable DeliverySuccessDialog. So two taps in quick succession can mark the delivery twice and stack two success dialogs.

The second weakness is in the 401 path. When the upload's JSON StatusCode is 401, onPostExecute reads the refresh token from session and calls refreshTokens. If the refresh returns StatusCode 200, RefreshTokenTask stores the new tokens and calls uploadSignature again. Nothing remembers that a refresh has already happened for this save. Suppose the refresh endpoint keeps handing out tokens that the upload endpoint keeps rejecting. The chain upload, 401, refresh, 200, upload, 401 never stops, and the user sees only a progress bar that keeps coming back.

My plan is to give the dialog an explicit notion of a request in flight. A new boolean field, requestInProgress, becomes true when an upload or refresh starts and false when its onPostExecute runs. Two small instance methods wrap the visual side. beginRequest sets the flag, shows the progress bar and disables saveButton and clearButton. endRequest(delivered) clears the flag, hides the bar, and re-enables the two buttons unless the delivery succeeded. Today both static starters set progressBar to VISIBLE directly, and both onPostExecute methods set it to GONE. Those four places now go through the helpers, so the buttons and the bar cannot drift apart.

I leave the close icon alone on purpose. Its listener just dismisses the fragment, and both tasks already return early in onPostExecute when isAdded() is false. Leaving mid-upload is therefore already safe, and the user should keep that way out. I also leave the pad enabled. Once Save has encoded the bitmap, further strokes only change the view, not signatureBase64. The thing that would change the payload is another Save tap, and that is exactly what the new guard blocks.

The guard sits in two places. uploadSignature returns immediately when requestInProgress is set, which covers every caller, including the one in RefreshTokenTask. The save listener also returns at its very top when a request is running. That check comes before the bitmap is re-encoded, so a stray click that slips through before the button is disabled cannot overwrite signatureBase64 while the running task may still be reading it. Disabling the button alone would handle normal taps. The early return is a cheap backstop for clicks already queued.

For the refresh loop I add a second boolean, tokenRefreshTried. In UploadSignatureTask.onPostExecute, a 401 now checks this flag first. If it is already set, the token was refreshed once for this save and the server still refuses it. The dialog then shows the StatusMessage from that response through DialogUtils.showMessage and stops, falling back to the server_error string when the message is empty. The 400 branch already shows the server's message directly, so this stays close to that behaviour. If the flag is not set, the code sets it and calls refreshTokens as before. The save listener resets the flag to false on each tap. A refresh that succeeds and re-uploads keeps it set, because that upload belongs to the same save.

I considered counting refresh attempts with an int and allowing several. A second refresh with a token that was just issued gains nothing, though, and a boolean states the rule plainly: one refresh per save. I also considered treating a second 401 like the refresh's own 400 path, which clears the id and opens login. That would log the user out on a failure the server may explain in its message. Showing the message and leaving the user on the screen with Save enabled is the milder choice and leaves room to retry.

The order of calls in the tasks matters. UploadSignatureTask.onPostExecute calls endRequest(false) right after the isAdded check, where it used to hide the progress bar. That means requestInProgress is already false when the 401 branch calls refreshTokens, and refreshTokens then calls beginRequest itself. RefreshTokenTask.onPostExecute also calls endRequest(false) first. On a 200 refresh it calls uploadSignature, which passes the guard and begins a new request. In the 200 upload branch I call endRequest(true) before showing DeliverySuccessDialog. The buttons then go off again and stay off, because that dialog's Done button leads away from this screen.

There are edge cases. When refreshTokens finds the device offline, it starts nothing. The buttons are already back on from endRequest(false), so the user can tap Save again, and that tap resets tokenRefreshTried. When the fragment is no longer added, both tasks return before endRequest, so requestInProgress stays true on a detached fragment. That does no harm, since a re-created dialog starts with fresh fields. When the refresh answers 400, the existing code clears the stored id and opens login after the buttons have been re-enabled, which does not matter because the screen is going away. A null response or unparseable JSON still ends in the server_error message, now with the buttons usable again.

Two examples show the difference. First, two quick taps on Save with a signed pad and a server that answers 200. Today that gives two UploadSignatureTask instances, two POST bodies to "Delivered?", and two DeliverySuccessDialog windows. With the change, the first tap disables Save and the second tap either never fires or hits the requestInProgress return. The result is one POST and one dialog, and Save stays disabled afterwards. Second, a server whose upload always answers StatusCode 401 while the refresh always answers 200 with new tokens. Today the flow alternates upload and refresh with no end. With the change, the first 401 sets tokenRefreshTried and refreshes, the second upload's 401 finds the flag set, and the user sees that response's message with Save enabled.

Other comments have to follow. The header comment says both tasks show the progress bar and hide it on finishing, and it needs to mention the disabled buttons, the single refresh and the one-request rule. The uploadSignature javadoc says nothing happens when offline, and it should add the running-request case. The comment listing the JSON branches in UploadSignatureTask says 401 refreshes the tokens, which is now true only once per save. The public fields, the static method signatures and styleNormal keep their names. The listener that creates the dialog only uses the constructor and styleNormal, so it is unaffected.

A test should pin down a few things. After one Save tap on a signed pad, saveButton and clearButton report disabled and requestInProgress is true. A second call to uploadSignature during that time starts no task. Feeding a 200 response leaves both buttons disabled, while a 400 or a null response re-enables them. Two consecutive 401 upload responses around a successful refresh lead to exactly one RefreshTokenTask and then a message. A new Save tap after that allows a refresh again.

@@ -4,8 +4,11 @@
  * AppGlobals.selectedRequestId. UploadSignatureTask sends it: status 200 opens
  * DeliverySuccessDialog, 400 shows the server's message, and 401 starts RefreshTokenTask.
  * RefreshTokenTask saves new tokens and calls uploadSignature again, or on status 400 clears the
- * stored id and opens login. Both tasks start only when the device is online, show the progress
- * bar, and hide it on finishing if the fragment is still added.
+ * stored id and opens login. A save tries the token refresh at most once; a second 401 shows the
+ * server's message instead of refreshing again. Both tasks start only when the device is online,
+ * show the progress bar and turn off the save and clear buttons while they run, and on finishing,
+ * if the fragment is still added, hide the bar and turn the buttons back on unless the delivery
+ * succeeded. Only one request runs at a time.
  */
 package app.dialog;
 
@@ -89,6 +92,17 @@
      * Empty until save encodes the pad; the upload body sends whatever is here when the task runs.
      */
     public String signatureBase64 = "";
+    /**
+     * True from the moment an upload or token refresh starts until its onPostExecute runs;
+     * uploadSignature starts nothing while it is set, so repeated taps cannot send the signature
+     * twice.
+     */
+    public boolean requestInProgress = false;
+    /**
+     * Set when a 401 from the upload has already led to a token refresh for the current save;
+     * reset by each save tap so that a rejected refreshed token ends the flow instead of looping.
+     */
+    public boolean tokenRefreshTried = false;
 
     /**
      * Builds a GET URL carrying both tokens, each escaped with Uri.encode so characters such as +
@@ -97,7 +111,7 @@
      */
     public static void refreshTokens(SignatureDialog dialog, String accessToken, String refreshToken) {
         if (NetworkUtils.isConnected(dialog.getActivity())) {
-            dialog.progressBar.setVisibility(View.VISIBLE);
+            dialog.beginRequest();
             RefreshTokenTask refreshTokenTask = dialog.new RefreshTokenTask();
             refreshTokenTask.execute(new String[]{AppGlobals.baseUrl + "RefreshToken?accessToken=" + Uri.encode(accessToken) + "&refreshToken=" + Uri.encode(refreshToken)});
         }
@@ -105,14 +119,42 @@
 
     /**
      * The URL ends in "Delivered?" with no query; all parameters go in the POST body that
-     * UploadSignatureTask builds. When offline nothing happens and nothing is shown.
+     * UploadSignatureTask builds. When offline, or while another upload or refresh is still
+     * running, nothing happens and nothing is shown.
      */
     public static void uploadSignature(SignatureDialog dialog) {
+        if (dialog.requestInProgress) {
+            return;
+        }
         if (NetworkUtils.isConnected(dialog.getActivity())) {
-            dialog.progressBar.setVisibility(View.VISIBLE);
+            dialog.beginRequest();
             UploadSignatureTask uploadTask = dialog.new UploadSignatureTask();
             uploadTask.execute(new String[]{MiscUtils.appendStrings(new StringBuilder(), AppGlobals.baseUrl, "Delivered?")});
         }
+    }
+
+    /**
+     * Marks a request as running: shows the progress bar and turns off the save and clear buttons
+     * so they cannot start a second upload. The close icon stays usable so the user can still
+     * leave while the request runs.
+     */
+    public final void beginRequest() {
+        this.requestInProgress = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.saveButton.setEnabled(false);
+        this.clearButton.setEnabled(false);
+    }
+
+    /**
+     * Marks the running request as finished: hides the progress bar and, unless the signature was
+     * delivered, turns the save and clear buttons back on so the user can try again. After a
+     * delivery they stay off, since the success dialog leads away from this screen.
+     */
+    public final void endRequest(boolean delivered) {
+        this.requestInProgress = false;
+        this.progressBar.setVisibility(View.GONE);
+        this.saveButton.setEnabled(!delivered);
+        this.clearButton.setEnabled(!delivered);
     }
 
     /**
@@ -164,6 +206,13 @@
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A running upload or refresh may still read signatureBase64, so a tap that
+                // arrives before the button is disabled must not re-encode the pad.
+                if (SignatureDialog.this.requestInProgress) {
+                    return;
+                }
+                // Each save may refresh the token once more after a 401.
+                SignatureDialog.this.tokenRefreshTried = false;
                 // Save path: when hasSigned is TRUE it encodes the bitmap and starts the upload;
                 // otherwise it shows a prompt and uploads nothing.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -278,7 +327,8 @@
             if (!isAdded()) {
                 return;
             }
-            SignatureDialog.this.progressBar.setVisibility(View.GONE);
+            // Ends the refresh as a request; a successful refresh starts the upload again below.
+            SignatureDialog.this.endRequest(false);
             // response stays null when the HTTP code is not 200 or the request threw, and that
             // case falls through to the server-error message.
             if (response != null) {
@@ -441,16 +491,19 @@
             if (!isAdded()) {
                 return;
             }
-            SignatureDialog.this.progressBar.setVisibility(View.GONE);
+            SignatureDialog.this.endRequest(false);
             if (response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.optString("StatusMessage");
                     int statusCode = jsonObject.optInt("StatusCode");
                     // Branches on the JSON StatusCode, not the HTTP code: 200 shows the success
-                    // dialog, 400 shows StatusMessage, 401 refreshes the tokens, and anything else
-                    // hides the progress bar silently.
+                    // dialog, 400 shows StatusMessage, 401 refreshes the tokens once per save and
+                    // shows StatusMessage the second time, and anything else hides the progress
+                    // bar silently.
                     if (statusCode == 200) {
+                        // The signature is delivered, so save and clear stay off.
+                        SignatureDialog.this.endRequest(true);
                         DeliverySuccessDialog successDialog = new DeliverySuccessDialog(getActivity());
                         // Not cancelable, so the only way out is the Done button, which restarts
                         // the request screen.
@@ -459,6 +512,13 @@
                         return;
                     } else if (statusCode != 400) {
                         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            if (SignatureDialog.this.tokenRefreshTried) {
+                                // The token was already refreshed for this save and the server
+                                // still rejects it; show its message rather than refresh again.
+                                DialogUtils.showMessage(getActivity(), message.isEmpty() ? getString(R.string.server_error) : message, "OK");
+                                return;
+                            }
+                            SignatureDialog.this.tokenRefreshTried = true;
                             PrefsStore localStorage = session;
                             String languageId = AppGlobals.pickedLanguageId;
                             String refreshToken = localStorage.getRefreshToken();
